A toggle group bound through these functions always insists on a selection. Once the user has picked an option there is no way back to none, although the selected option id already has a value for "nothing checked". Optional fields, such as a filter or an unanswered question, therefore cannot be undone by the user. Let a group be marked as optional, so that tapping the checked button clears it and the bound value follows. Groups that are not marked must behave as they do now, and switching between options must still be reported once.

The selection here is two-way, but only half of "nothing selected" works. `getSelectedOptionId` returns 0 when no button is checked, and `setMessageOptions` calls `clearChecked` when the selected id matches no option. So a model can start out at none and show it correctly. The user cannot get back there, because `setMessageOptions` sets `isSelectionRequired` to true every time it runs, and with that property on, tapping the checked button leaves it checked.

Relaxing that property alone is not enough. The check listener calls `listener.onChange()` only when `isChecked` is true, and its comment explains why: in single selection the uncheck of the previous button would report the same change twice. If a tap cleared the group, the callback would arrive with `isChecked` false and be dropped. The screen would show nothing selected while the bound value still held the old option, and the next run of `setMessageOptions` would check that option again. Both the property and the listener have to learn about an optional selection.

For the switch itself I prefer a separate setter, `setSelectionOptional`, over a fourth parameter on `setMessageOptions`. A default argument would be fine for Kotlin source callers, but it changes the compiled signature, and a function like this is probably reached from data binding's generated code as well. The choice goes into `ToggleGroupState`, beside the option record, with false as its default. It must be stored and not just written to the view, because `setMessageOptions` sets the property on every run and would otherwise undo it. With it stored, the two functions can be called in either order.

The listener then needs to tell a real clear from the uncheck that accompanies a switch. I look at the group after the event: an uncheck counts only when `checkedButtonId` is `View.NO_ID`. When the user moves from one button to another, the toggle group should already hold the new button's id by the time it announces the old one's uncheck, so that callback stays silent and only the check is reported. This relies on the order inside the Material component, so it deserves a test against the library version in use. I also require `isSelectionRequired` to be false, so that a clear made by other code on a required group remains unreported, as it is today.

One case needs care: 0 means "none", but nothing stops the options map from containing an option whose id is 0. On such a group a clear would read back as 0, the model would take that for the real option, and the next run of `setMessageOptions` would check its button. The user would clear one thing and see another light up. I keep the selection required whenever 0 is among the recorded option ids, even if the group is marked optional, and say so in the setter's comment. Changing the value for none would be the alternative, but bindings may already rely on 0.

That rule depends on the current options, so it has to be evaluated again when they change. I put it in one private helper, `applySelectionRequired`, called by the setter and by `setMessageOptions` right after the new record is stored. The property is therefore still settled before the check or clear that follows. The literal 0 gets a name, `NO_OPTION_ID`, since the getter and the helper must agree on it.

Take options 1 and 2 with option 1 checked, and the user taps button 1. Under the present lines the selection is required, the button stays checked and `getSelectedOptionId` keeps returning 1. On a group marked optional, the button unchecks, `checkedButtonId` becomes `View.NO_ID`, `onChange` fires once and the getter returns 0. If the model then passes 0 back, no option matches, `clearChecked` runs on a group that is already clear, and the `updating` flag keeps that quiet anyway. If the user taps button 2 instead, there is one report and the getter returns 2, the same as now.

Marking a group as required again while nothing is checked does not pick an option by itself. The group stays empty until the user or the model chooses, which is the state a required group is already in when its selected id matches nothing. If a layout is to use the setting as an attribute, it probably has to be registered wherever the existing functions are tied to theirs, and that still has to be checked.

A test should pin down five things: an unmarked group ignores a tap on its checked button; an optional group reports such a tap once and reads 0; a switch between options reports once on both kinds of group; the setting survives a later `setMessageOptions` call; and an optional group with an option id of 0 cannot be cleared by the user until new options without that id arrive.

@@ -2,8 +2,9 @@
  * Binds a Material toggle group to a map of options as a two-way selection. setMessageOptions
  * reuses or adds buttons and records which option id each button id stands for;
  * getSelectedOptionId reads that record back, and the listener reports the user's checks to data
- * binding. An updating flag, set while setMessageOptions works, keeps its own check and clear from
- * being reported as user changes.
+ * binding. setSelectionOptional lets the user clear the selection too, and the listener then also
+ * reports the clearing. An updating flag, set while setMessageOptions works, keeps its own check
+ * and clear from being reported as user changes.
  */
 package com.mineza.port.android.view.binding
 
@@ -13,9 +14,16 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 import java.util.WeakHashMap
 
-/** The option id of each button of a toggle group (by button id), and whether code is checking one. */
+/** The selected option id that stands for no selection. */
+private const val NO_OPTION_ID = 0
+
+/**
+ * The option id of each button of a toggle group (by button id), whether the user may clear the
+ * selection, and whether code is checking a button.
+ */
 private class ToggleGroupState {
     var optionIds: Map<Int, Int> = emptyMap()
+    var selectionOptional = false
     var updating = false
 }
 
@@ -36,7 +44,6 @@
     state.updating = true
     try {
         view.isSingleSelection = true
-        view.isSelectionRequired = true
         // Sorting by option id makes the button order fixed whatever order the map iterates in.
         val entries = options.orEmpty().entries.sortedBy { it.key }
         // Buttons already in the group, such as ones from the layout, are kept, and only the
@@ -62,6 +69,8 @@
             }
         }
         state.optionIds = optionIds
+        // Comes after the record is stored, since the option ids decide whether clearing is safe.
+        view.applySelectionRequired()
         val selectedButtonId = optionIds.entries.firstOrNull { it.value == selectedId }?.key
         if (selectedButtonId != null) view.check(selectedButtonId) else view.clearChecked()
     } finally {
@@ -71,15 +80,36 @@
 
 /** The option id of the checked button, 0 when none is checked. */
 fun getSelectedOptionId(view: MaterialButtonToggleGroup): Int =
-    view.toggleState().optionIds[view.checkedButtonId] ?: 0
+    view.toggleState().optionIds[view.checkedButtonId] ?: NO_OPTION_ID
 
-/** Tells [listener] each time the user checks a button (the inverse listener of the selection). */
+/**
+ * Sets whether the user may clear the selection by tapping the checked button; without this call
+ * a selection is required. The setting holds for later calls of [setMessageOptions]. It has no
+ * effect while one of the options has the id 0, which could not be told from no selection.
+ */
+fun setSelectionOptional(view: MaterialButtonToggleGroup, optional: Boolean) {
+    view.toggleState().selectionOptional = optional
+    view.applySelectionRequired()
+}
+
+/** Requires a selection unless it is optional and no option id is taken for no selection. */
+private fun MaterialButtonToggleGroup.applySelectionRequired() {
+    val state = toggleState()
+    isSelectionRequired = !state.selectionOptional || NO_OPTION_ID in state.optionIds.values
+}
+
+/**
+ * Tells [listener] each time the user checks a button, or clears an optional selection (the
+ * inverse listener of the selection).
+ */
 fun setSelectedOptionChangedListener(view: MaterialButtonToggleGroup, listener: InverseBindingListener) {
     // Removes every earlier check listener, so rebinding does not report each change twice.
     view.clearOnButtonCheckedListeners()
-    // Only checks are reported; in single selection, the uncheck of the previous button would
-    // report the same change again.
+    // An uncheck is reported only when it leaves nothing checked; in single selection, the
+    // uncheck of the previous button would report the same change again.
     view.addOnButtonCheckedListener { group, _, isChecked ->
-        if (isChecked && !group.toggleState().updating) listener.onChange()
+        val cleared = !isChecked && !group.isSelectionRequired &&
+            group.checkedButtonId == View.NO_ID
+        if ((isChecked || cleared) && !group.toggleState().updating) listener.onChange()
     }
 }
